In the single-choice model list, the chosen row is marked only visually, by text weight and alpha. Someone using a screen reader hears the names but cannot tell which one is currently chosen, or that the rows are alternatives. Each row should be announced as a radio button that is checked or not checked, in step with what is drawn. The look of the list and tap handling should stay as they are.

When a row is bound, onBindViewHolder compares position with checkedPosition and expresses the result purely through how the text is drawn. The comment above that branch says so itself: only the weight and alpha mark the selection, with 1 for the chosen row and 0.5 for the rest. Neither property reaches an accessibility service as a state. A plain LinearLayout reports itself as neither checkable nor checked, so a screen reader has a name to read and nothing about the choice.

I want each row to describe itself as one option of a single-choice group. The platform already has a vocabulary for this: a node with the class name of RadioButton that is checkable and carries a checked flag. An AccessibilityDelegateCompat on holder.linearLayout can fill that in without replacing the view or touching the layout. The file already imports ContextCompat from androidx.core, and the delegate classes come from the same library, so no new dependency is needed.

The shorter option is to set isSelected on the row. I decide against it because that flag also changes the drawable state and is passed down to child views, so a selector in the layout could start to look different. It would also typically say something only about the chosen row, whereas a checked flag gives the other rows an explicit "not checked". Putting a word such as "selected" into the text or a content description would need translated strings and would mix state into the name.

The delegate should receive the result of position == checkedPosition as a value at bind time, not read checkedPosition later. That keeps the announced state equal to the drawn state even if checkedPosition moves before the rows are redrawn. The bottom sheet code calls setSelectedName and then notifyDataSetChanged, so a preselected row is bound again and gets the right flag. Recycled holders are safe too, because every bind installs a fresh delegate for both outcomes and no old flag survives. The override must call super first, so that the standard details of the view are still filled in before the three properties are set. The comment above the branch needs a small correction, since weight and alpha will then be the only marks on screen but no longer the only marks.

Take checkedPosition equal to 2. Today the row at position 2 gets alpha 1 and the row at position 3 gets alpha 0.5, yet both nodes report checkable false and checked false. With the delegate, both report checkable true and the RadioButton class name, while checked is true for position 2 and false for position 3. The alpha values do not change. A test should bind those two positions and inspect the node info of each row, then move checkedPosition to 3, bind the same holders again and expect the two checked flags to swap. It should also confirm that the class name is the same for both rows.

@@ -11,8 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.motwi.R
 import com.apps.motwi.model.vehicleModelList.Result
@@ -51,8 +55,10 @@
 
         val item: Result = list[position]
 
-        // The text colour is the same in both branches; only the weight and alpha mark the
-        // selection, for example 1 for the chosen row and 0.5 for the rest.
+        describeAsChoice(holder.linearLayout, position == checkedPosition)
+
+        // The text colour is the same in both branches; on screen only the weight and alpha mark
+        // the selection, for example 1 for the chosen row and 0.5 for the rest.
         if (position == checkedPosition) {
             holder.item.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             holder.item.alpha = 1f
@@ -74,6 +80,24 @@
 
     }
 
+
+    /**
+     * Makes accessibility services announce row as a radio button that is checked or not checked.
+     * The state is fixed when the row is bound, so it always matches what is drawn.
+     */
+    private fun describeAsChoice(row: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 
     fun setList(modelList: List<Result>) {
         // The cast throws unless the caller passes an actual ArrayList, and checkedPosition is
